The breadcrumb bar scrolls horizontally, so on a deep path the first levels can end up out of sight. The screen hosting the bar has no way to learn this, although the bar looks up the first visible entry on every scroll and then ignores it.

Let a host register to be told how many leading levels are completely scrolled out of view. It should get the current number on registering and again whenever the number changes, with zero for an empty path. Reporting must keep working after the bar leaves the window and returns.

The scroll handling in this view does half of a job. `CustomScrollListener.onScrolled` casts the layout manager to `LinearLayoutManager`, calls `findFirstVisibleItemPosition()` and stores the result in the local `currentFirstVisibleItemPosition`. Nothing reads that local, and the method ends right after it. The view therefore computes the one fact a host would want about a long path, and drops it on every scroll callback.

That fact matters because of what the bar shows. The header comment says that `updateList` smoothly scrolls to the last entry, and the layout manager is horizontal. When a path is wider than the bar, its root levels slide out of sight, and the host cannot tell that the path on screen is incomplete. With the number of hidden levels, it can show a marker in front of the bar or offer a way back to the root.

The natural value to report is the first visible position itself, because with zero-based positions it equals the number of entries before the first visible one. `findFirstVisibleItemPosition()` counts a partly visible entry as visible, so an entry that is cut in half is not counted as hidden. That suits the wording "completely scrolled out of view". I considered the completely visible variant, but it returns -1 when no entry fits entirely, for instance with one very long directory name, and that would be a misleading answer.

The special result is `RecyclerView.NO_POSITION`, which is -1 and comes back when no entry is laid out. This happens before the first layout and for an empty path. A host should not have to interpret a negative count, so I clamp the value with `coerceAtLeast(0)`. An empty path and a path whose root is visible then both report 0, which is correct in both cases because nothing is hidden.

`onScrolled` runs many times during one smooth scroll, while the first visible position changes only now and then. I keep the last count in `hiddenLevelCount` and call the host only when the new count differs. Suppose the bar has ten levels and the first visible entry is at position 4. Today the local becomes 4 and is discarded. With the new code, the first callback that sees position 4 stores 4 and reports 4, and further callbacks at position 4 stay silent. If the user drags back to the root, the host hears 3, 2, 1 and 0 as each level appears, or fewer values if a fast fling skips some positions between two callbacks.

Changes of the list need no separate hook. `RecyclerView` also calls `onScrolled`, with zero `dx` and `dy`, when a layout changes the range of visible items. If the count is 4 and the path is replaced by an empty list, the next layout leaves no children, the lookup gives -1, and the host gets 0. If a new list leaves the visible range as it was, the count is unchanged too, so silence is right. This is also why I report a number and not a `Directory`: the entry at the same position could be replaced without any scroll callback, and the host would then hold a stale object.

The registration of the scroll listener has to change as well. At present `init` adds it once and `onDetachedFromWindow` removes it, but nothing adds it again. While the callback has no effect, nobody can notice. Once a host relies on it, a bar that is detached and reattached would stop reporting for good. Adding the listener in `onAttachedToWindow` makes a proper pair with the removal. I must take it out of `init` at the same time, because `RecyclerView` does not filter duplicates, and a listener added twice would run twice for each scroll.

With that pairing, the same `CustomScrollListener` instance is added and removed over and over, so it can simply be a `val` created with the view. The null check and the `!!` in `onDetachedFromWindow` then have no purpose and go away. On attach I also recompute the count once, in case the position moved while no listener was registered. On the very first attach nothing is laid out, so the result is 0, which equals the initial value, and no callback is sent.

For the host side I choose a small nested interface and a setter that accepts null to unregister. A Kotlin function type would be shorter, but it is awkward to implement from Java, and hosts may well be written in either language. The setter passes on the stored count immediately, so a host that registers after the path has already scrolled does not have to wait for the next movement to show the right state.

One limit belongs in the documentation of the interface. The callback runs inside `onScrolled`, which can happen during a layout pass, so a host should not replace the list from there. I could post the call to the message queue instead, but then the host would lag behind the bar, and a posted call could arrive after the view is detached. Direct delivery with a clear remark is simpler.

A test should lay out a path wider than the bar, scroll it, and check that each new count arrives once and that scrolling within one entry reports nothing. It should also check that registering late delivers the current count, that emptying a scrolled path yields 0 and never -1, and that after a detach and a reattach each change is still reported exactly once. Existing hosts that register nothing see no difference, since the call on a null listener is skipped.

@@ -2,8 +2,8 @@
  * Shows a horizontal breadcrumb bar that hosts a VRecyclerView backed by FileNameLevelAdapter.
  * Night mode is read once at construction and handed to the adapter. updateList replaces the
  * adapter's data and smoothly scrolls to the last entry. A configuration change that flips night
- * mode triggers a full rebind. The scroll listener added in init is removed when the view leaves
- * the window.
+ * mode triggers a full rebind. While the view is attached to a window, a scroll listener tracks how
+ * many leading levels are scrolled out of sight and reports each change to the host.
  */
 package com.vivo.vtouch.common.widget
 
@@ -26,7 +26,12 @@
      * Assigned in init, so it is non-null for the view's whole life.
      */
     private val adapter: FileNameLevelAdapter
-    private var scrollListener: CustomScrollListener? = null
+    private val scrollListener = CustomScrollListener()
+    private var hiddenLevelsListener: OnHiddenLevelsChangedListener? = null
+    /**
+     * Last count reported to the host; 0 while the first level is visible or the path is empty.
+     */
+    private var hiddenLevelCount = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_file_name_level_container, this)
@@ -40,9 +45,6 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView?.setLayoutManager(layoutManager)
         recyclerView?.adapter = adapter
-        val listener = CustomScrollListener()
-        scrollListener = listener
-        recyclerView?.addOnScrollListener(listener)
     }
 
     fun refresh() {
@@ -63,6 +65,25 @@
        return adapter.list
     }
 
+    /**
+     * Registers the host's listener, or clears it when null. A new listener receives the current
+     * count at once, so it does not have to wait for the next scroll.
+     */
+    fun setOnHiddenLevelsChangedListener(listener: OnHiddenLevelsChangedListener?) {
+        hiddenLevelsListener = listener
+        listener?.onHiddenLevelsChanged(hiddenLevelCount)
+    }
+
+    private fun updateHiddenLevelCount(recyclerView: RecyclerView) {
+        val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The position is NO_POSITION (-1) when nothing is laid out, which means nothing is hidden.
+        val count = firstVisiblePosition.coerceAtLeast(0)
+        if (count != hiddenLevelCount) {
+            hiddenLevelCount = count
+            hiddenLevelsListener?.onHiddenLevelsChanged(count)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Masks uiMode down to its night bits. A null configuration compares as not night.
@@ -76,13 +97,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Added here rather than in init, so that tracking resumes when the view is reattached.
+        recyclerView?.addOnScrollListener(scrollListener)
+        // Catches up with any movement made while the listener was not registered.
+        recyclerView?.let { updateHiddenLevelCount(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with addOnScrollListener in init, so the RecyclerView no longer holds this
-        // listener after detach.
-        if (scrollListener!=null) {
-            recyclerView?.removeOnScrollListener(scrollListener!!)
-        }
+        // Pairs with addOnScrollListener in onAttachedToWindow, so the RecyclerView no longer holds
+        // this listener after detach.
+        recyclerView?.removeOnScrollListener(scrollListener)
     }
 
     companion object {
@@ -95,8 +122,16 @@
     inner class CustomScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // 获取当前第一个可见项的位置
-            val currentFirstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // Also called with dx and dy 0 when a layout changes the range of visible entries.
+            updateHiddenLevelCount(recyclerView)
         }
     }
+
+    /**
+     * Told how many leading levels are completely scrolled out of view. The call can arrive during
+     * a layout pass, so do not replace the list from it.
+     */
+    interface OnHiddenLevelsChangedListener {
+        fun onHiddenLevelsChanged(count: Int)
+    }
 }
